When the schema version of the contacts, notifications or who database changes, Room drops and recreates its tables, and everything stored on the device is lost. The helpers that open these databases give the app no way to say how existing rows should be carried over. Code that knows how to upgrade one of them should be able to supply its Room migrations before that database is first requested, from Kotlin or Java. Migrations that come too late, or that repeat an already supplied version step, should be rejected with a clear error. Existing callers, and upgrades without migrations, must behave as today.

The three database getters each build a Room database and call `fallbackToDestructiveMigration()` on the builder. Nothing is passed to the builder that could describe an upgrade, so every change of schema version takes the destructive path. The comment in `getContactsDatabase` admits as much: the tables are dropped and recreated, and stored contacts are lost. The builders for `notifications_db` and `who_db` make the same call, so they have the same gap.

A concrete case shows the cost. Suppose a device holds `contacts_db` at schema version 2 and the app starts shipping version 3 with one extra column. With the present lines Room finds no migration from 2 to 3, drops the tables and creates empty ones. An `ALTER TABLE` statement would have been enough to keep the rows, but there is nowhere to put it.

Room already has the right mechanism, which is `addMigrations` on the builder. It works together with the destructive fallback: Room first looks for a chain of migrations from the stored version to the current one, and it falls back only if there is none. I can therefore keep the fallback and add migrations next to it. An upgrade that nobody has prepared for still behaves as it does now.

The real question is how the migrations reach the builder. The obvious route is an extra parameter on each getter, but that suits a singleton badly. Only the call that actually builds the database would use the argument, and every later call would ignore it without a word. I know that `getNotificationsDatabase` is called from several independent places, among them `NotificationHistoryPresenter`, `TripSyncHandler` and `NotificationServiceHandler`. Which of them runs first probably depends on how the app is started, so all of them would have to pass the same list.

I prefer to separate registration from access. `addContactsMigrations`, `addNotificationsMigrations` and `addWhoMigrations` each accept any number of migrations, and the getters keep their signatures. Startup code can register once, and the callers that only want the database need not know about upgrades. The new functions carry `@JvmStatic` like the getters, because part of the calling code is Java and should be able to use them in the same direct way.

Behind each function sits a small private class, `PendingMigrations`, with one instance per database. It holds the migrations until the getter builds the database, and then hands them over through `take()`. Keeping one instance per database matters, because a step from version 2 to 3 in `contacts_db` has nothing to do with the same step in `who_db`, and mixing them would run the wrong SQL.

Registering too late needs a definite answer. Once the builder has read the migrations, another one can never run in that process, and ignoring it would lead back to the silent data loss this work is meant to prevent. `add` therefore throws an `IllegalStateException` after `take()` has been called. For example, calling `addWhoMigrations` after `getWhoDatabase` has built the database fails with "Register migrations for who_db before the database is first requested".

I considered testing `ContactsDatabase.instance` for null instead of keeping a separate flag. That field is assigned only after `build()` returns, so a registration arriving between the builder reading the list and that assignment would be accepted and then lost. The `taken` flag changes in the same step that reads the list, which closes that window. Both methods of `PendingMigrations` are `@Synchronized` on the holder itself, so each registration either lands before the read and is included, or comes after it and is refused.

Repeated version steps are the other case that can go wrong quietly. If two parts of the app each register a migration from 2 to 3, Room keeps only the later one, and the work of the other never happens. I compare `startVersion` and `endVersion` with what is already registered and throw an `IllegalArgumentException` that names the database and both versions. Only an exact repeat of the pair is refused. A direct migration from 2 to 4 can stand beside 2 to 3 and 3 to 4, since Room is able to choose among different paths.

A call that is refused should leave no trace. `add` works on a copied list and replaces `migrations` only after every argument has passed. If a caller passes 3 to 4 followed by a second 2 to 3 while 2 to 3 is already registered, the call throws and 3 to 4 is not kept either. The caller can then correct the arguments and register again without hitting a clash with its own half-finished attempt.

With the new lines, the first example changes as wanted. Startup code registers a migration from 2 to 3 through `addContactsMigrations`, the getter passes it to the builder, and Room runs it when the version 2 file is opened, so the contacts survive. If nothing is registered, `take()` returns an empty array, `addMigrations` receives no arguments, and the destructive fallback applies exactly as before.

Two limits deserve to be stated. If the chain has a hole, for instance only 2 to 3 is registered while the schema is already at 4, Room finds no complete path and still drops the tables, and I keep that behaviour on purpose. A migration that runs but leaves the wrong table structure is different: Room checks the result and throws on opening, and the fallback does not hide it. Whoever writes a migration has to test it against the real schema.

The comment about lost contacts in `getContactsDatabase` would become misleading, because loss is no longer the only outcome. It should say that the tables are dropped when no registered migrations lead to the new version. The summary at the top should also mention registration as part of what the companion object offers. The only new import is Room's `Migration`, from a library that is already in use here.

Tests should pin the kept data first: create a version 2 file with a row, register 2 to 3, open through the getter and find the row again. A second test opens without a registration and expects empty tables, which protects today's behaviour. Others should cover the late registration, the repeated step, and the refused call that keeps none of its arguments. The holders live as long as the process and have no reset, so tests that call a getter probably need a process of their own, or an order in which registration comes first.

@@ -4,8 +4,8 @@
  * extractor calls. The constructor chosen fixes the starting mode. Within this class, only the
  * constructors, the init helpers and updateHash write it afterwards. The companion object holds
  * separate static helpers: setting owners on recompose scopes in a slot table, checking an
- * authorization state, lazily building three Room database singletons, and creating gradient
- * brushes and tint color filters.
+ * authorization state, registering migrations for three Room databases and lazily building those
+ * databases as singletons, and creating gradient brushes and tint color filters.
  */
 package app.media
 
@@ -40,6 +40,7 @@
 import extractor.SeekMap
 import extractor.TrackOutput
 import androidx.room.Room
+import androidx.room.migration.Migration
 import foundation.FoundationSpecs
 import functional.Consumer
 import geometry.Offsets
@@ -334,6 +335,55 @@
         @JvmField
         var instance: ModeHolder? = null
 
+        // One holder per database, because version numbers mean nothing across databases.
+        private val contactsMigrations = PendingMigrations("contacts_db")
+        private val notificationsMigrations = PendingMigrations("notifications_db")
+        private val whoMigrations = PendingMigrations("who_db")
+
+        /**
+         * Collects the migrations for one database until that database is built. The builder reads
+         * them only then, so a migration that arrives later could never run and is refused.
+         */
+        private class PendingMigrations(private val databaseName: String) {
+            private var migrations: List<Migration> = emptyList()
+            private var taken = false
+
+            /**
+             * Adds all of the given migrations or, when one of them is refused, none of them.
+             */
+            @Synchronized
+            fun add(added: Array<out Migration>) {
+                check(!taken) {
+                    "Register migrations for $databaseName before the database is first requested"
+                }
+                val merged = ArrayList<Migration>(migrations)
+                for (migration in added) {
+                    // Room would silently keep only the later of two migrations for the same
+                    // step, so the clash is reported here instead.
+                    val clashes = merged.any {
+                        it.startVersion == migration.startVersion &&
+                            it.endVersion == migration.endVersion
+                    }
+                    require(!clashes) {
+                        "Duplicate migration for $databaseName from version " +
+                            "${migration.startVersion} to ${migration.endVersion}"
+                    }
+                    merged.add(migration)
+                }
+                migrations = merged
+            }
+
+            /**
+             * Returns what was registered and closes the registration in the same step, so no
+             * migration can slip in between and be lost.
+             */
+            @Synchronized
+            fun take(): Array<Migration> {
+                taken = true
+                return migrations.toTypedArray()
+            }
+        }
+
         // Points every recompose scope stored at the given anchors to the new owner.
         @JvmStatic
         fun assignScopeOwner(writer: SlotWriter, anchors: List<Anchor>, owner: ScopeOwner?) {
@@ -389,6 +439,42 @@
             )
         }
 
+        /**
+         * Registers migrations that carry stored contacts over to a new schema version. Must run
+         * before the first getContactsDatabase call.
+         *
+         * @throws IllegalStateException if the contacts database has already been built
+         * @throws IllegalArgumentException if a migration for the same version step is registered
+         */
+        @JvmStatic
+        fun addContactsMigrations(vararg migrations: Migration) {
+            contactsMigrations.add(migrations)
+        }
+
+        /**
+         * Registers migrations that carry stored notifications over to a new schema version. Must
+         * run before the first getNotificationsDatabase call.
+         *
+         * @throws IllegalStateException if the notifications database has already been built
+         * @throws IllegalArgumentException if a migration for the same version step is registered
+         */
+        @JvmStatic
+        fun addNotificationsMigrations(vararg migrations: Migration) {
+            notificationsMigrations.add(migrations)
+        }
+
+        /**
+         * Registers migrations that carry the rows of who_db over to a new schema version. Must
+         * run before the first getWhoDatabase call.
+         *
+         * @throws IllegalStateException if the who database has already been built
+         * @throws IllegalArgumentException if a migration for the same version step is registered
+         */
+        @JvmStatic
+        fun addWhoMigrations(vararg migrations: Migration) {
+            whoMigrations.add(migrations)
+        }
+
         @JvmStatic
         fun getContactsDatabase(context: Context): ContactsDatabase {
             // Double-checked lazy init. The unlocked read is the fast path, and the re-check
@@ -407,8 +493,10 @@
                     ContactsDatabase::class.java,
                     "contacts_db"
                 )
-                // When the schema version changes with no migration, Room drops and recreates the
-                // tables, so stored contacts are lost.
+                // A version change that the registered migrations cover keeps the stored contacts.
+                builder.addMigrations(*contactsMigrations.take())
+                // When no registered migrations lead to the new schema version, Room drops and
+                // recreates the tables, so stored contacts are lost.
                 builder.fallbackToDestructiveMigration()
                 val database = builder.build() as ContactsDatabase
                 ContactsDatabase.instance = database
@@ -432,6 +520,9 @@
                     NotificationsDatabase::class.java,
                     "notifications_db"
                 )
+                // Registered migrations are tried first. Without a complete path to the new
+                // version, the tables are dropped and recreated.
+                builder.addMigrations(*notificationsMigrations.take())
                 builder.fallbackToDestructiveMigration()
                 val database = builder.build() as NotificationsDatabase
                 NotificationsDatabase.instance = database
@@ -454,6 +545,9 @@
                     WhoDatabase::class.java,
                     "who_db"
                 )
+                // Registered migrations are tried first. Without a complete path to the new
+                // version, the tables are dropped and recreated.
+                builder.addMigrations(*whoMigrations.take())
                 builder.fallbackToDestructiveMigration()
                 val database = builder.build() as WhoDatabase
                 WhoDatabase.instance = database
